The alert dialog Builder works out the dialog theme in more than one place. With a theme id of 0, the builder's context and the dialog it creates can end up with different themes, while the one-argument constructor behaves differently again. Resolve the theme once, so every construction path styles the dialog the same way.

Today the two-argument Builder constructor resolves `themeResId` only to build the `ContextThemeWrapper`, then stores the raw value in `mThemeResId`. `create()` passes that raw value to the dialog constructor, which calls `resolveDialogTheme` a second time. That second call runs against `P.context`, the wrapped context, rather than the caller's context. The one-argument constructor already resolves before delegating and needs a comment to explain why the repeat resolution is harmless.

So the same request takes different routes. `new Builder(ctx)` stores the resolved id T. `new Builder(ctx, 0)` stores 0 and leaves the dialog to read `alertDialogTheme` from a theme that already has T applied on top. That is probably T again, but only if T does not override the attribute itself.

I want the two-argument constructor to resolve once against the caller's context and keep the result in `mThemeResId`. Both the wrapper and `create()` then use that value, so the field can become final. The one-argument constructor simply delegates with 0, and its explanatory comment goes away. I considered dropping the resolution inside the dialog constructor instead. I rejected that because the dialog constructor is package-visible and may be called with an unresolved id from elsewhere. Passing an already-resolved id is harmless anyway, since anything at or above 0x01000000 comes back unchanged.

Examples, for a caller whose theme sets `alertDialogTheme` to T:
- `Builder(ctx, 0)`: today the wrapper gets T, `mThemeResId` is 0, and the dialog re-resolves from the wrapped theme. After the change, `mThemeResId` is T and the dialog gets T directly.
- `Builder(ctx)`: `mThemeResId` is T both before and after.
- An explicit style id X above the threshold passes through unchanged everywhere, as before.

There is one edge case. If the attribute does not resolve, `resourceId` is 0. The dialog then receives 0 and re-resolves against the wrapper, which is what happens today. `getContext()` is unaffected.

A test should check that `Builder(ctx, 0)` and `Builder(ctx)` create dialogs with the same theme. It should also check that an explicit style id reaches the dialog unchanged.

@@ -78,17 +78,17 @@
 
 	public static class Builder {
 		private final AlertController.AlertParams P;
-		private int mThemeResId;
+		private final int mThemeResId;
 
 		public Builder(Context context) {
-			// The id resolved here passes through resolveDialogTheme again in the other
-			// constructor, which returns any id at or above the threshold unchanged.
-			this(context, resolveDialogTheme(context, 0));
+			this(context, 0);
 		}
 
 		public Builder(Context context, int themeResId) {
-			P = new AlertController.AlertParams(new ContextThemeWrapper(context, resolveDialogTheme(context, themeResId)));
-			mThemeResId = themeResId;
+			// Resolves the theme once against the caller's context; the wrapper and the dialog
+			// built by create() both use this id.
+			mThemeResId = resolveDialogTheme(context, themeResId);
+			P = new AlertController.AlertParams(new ContextThemeWrapper(context, mThemeResId));
 		}
 
 		public Context getContext() {
@@ -122,6 +122,8 @@
 		}
 
 		public AlertDialog2 create() {
+		    // mThemeResId is already resolved, so the dialog constructor returns it unchanged
+		    // instead of reading alertDialogTheme again from the wrapped context.
 		    AlertDialog2 dialog = new AlertDialog2(P.context, mThemeResId,false);
 
 		    // Copies every collected parameter into the new dialog's controller before the
